The receiver bean exposes its two trickiest values only in raw form. Best luck is a bare int, where 1 means the envelope was fully taken and this receiver got the best share and 0 means not. Every screen has to remember that rule and compare against 1 itself. The receive time is stored in seconds, but nothing in the bean says so, and anyone formatting a date has to know to multiply by 1000. The bean should answer "was this the best luck?" as a yes/no, and it should give and accept the receive time in milliseconds. The raw accessors and their values must keep working unchanged.

Today the bean stores `best_luck` as an int. A short Chinese comment above the field explains it: 1 means the envelope was taken completely and this receiver had the best luck, and 0 means otherwise. The only accessors are `getBest_luck` and `setBest_luck(int)`, which pass the number through untouched. The list adapter that renders receivers compares `item.getBest_luck() == 1` inline. So the meaning of the magic number lives in the caller, not in the class that owns the field.

The receive time has the same kind of gap. `receive_time` is a long with a plain getter and a setter placed apart at the top of the class. The comment on the field talks only about its type and where the setter sits. It says nothing of the unit. The adapter turns it into a date with `item.getReceive_time()*1000L`, and the network code fills it straight from a `grab_time` field. So the stored value is probably seconds since the epoch, and every consumer that wants a date must repeat the multiplication.

I want to give the bean a boolean view of best luck and a millisecond view of the receive time. The existing int and seconds accessors stay exactly as they are. Their names follow the server keys, and the network code calls the setters by those names. Renaming them or changing their types would break those callers and possibly whatever maps the keys. The additions sit beside them, so nothing that compiles today stops compiling or returns something different.

For best luck I name the two values as public constants, `BEST_LUCK_YES` for 1 and `BEST_LUCK_NO` for 0, declared just above the field with its comment kept. `isBestLuck()` returns `best_luck == BEST_LUCK_YES`, matching the adapter's existing `== 1` test exactly. It does not use something looser like `!= 0`, because the comment defines 1 as the only positive value. A stray 2 from the server is therefore not best luck under the new method, just as the adapter does not treat it so today. `setBestLuck(boolean)` writes 1 or 0, so code building a bean by hand no longer needs to know the encoding. The name deliberately differs from the existing `isLucky`, which per its comment means "is this me", not luck. Reusing that word would invite confusion.

For time I add `getReceiveTimeMillis()`, returning `receive_time * 1000L`, and `setReceiveTimeMillis(long)`, storing `millis / 1000L`. The field is a long, so a seconds value like 1600000000 gives 1600000000000 without overflowing int arithmetic. The setter truncates sub-second precision. 1600000000999 milliseconds is stored as 1600000000 seconds and read back as 1600000000000. I document that, because it matches what the seconds field can hold anyway and keeps `getReceive_time` returning the same value the server sent.

I also considered converting inside `getReceive_time` itself. That would silently change the unit for the adapter, which multiplies again, and would push dates about a thousandfold into the future. A separate, clearly named method is the only way that leaves current callers correct. The field comment gets one more sentence stating that the value is in seconds and pointing at the millisecond accessors. The existing remark about the setter's placement stays true, so it remains.

As examples, a bean filled by the network code with best luck 1 and grab time 1600000000 reads `getBest_luck()` 1 and `getReceive_time()` 1600000000, as now. It additionally reads `isBestLuck()` true and `getReceiveTimeMillis()` 1600000000000. A bean with best luck 0 reads `isBestLuck()` false. Calling `setBestLuck(true)` on it makes `getBest_luck()` return 1. A fresh bean has both fields at their defaults, so it reads not-best-luck and a millisecond time of 0, which is consistent with the raw values.

A test should pin these cases. `isBestLuck` is true only for 1, and false for 0 and for any other number such as 2. `setBestLuck` round-trips through `getBest_luck` as 1 and 0. `getReceiveTimeMillis` equals the seconds value times 1000 for large values without overflow. `setReceiveTimeMillis` followed by `getReceive_time` gives the truncated seconds. Adopting the new methods in the adapter is a separate step and not needed here, since the existing calls keep their behaviour.

@@ -18,6 +18,15 @@
      * receive_time : 0
      */
 
+    /**
+     * Value of best_luck when the envelope is fully taken and this receiver got the best luck.
+     */
+    public static final int BEST_LUCK_YES = 1;
+    /**
+     * Value of best_luck for every other receiver.
+     */
+    public static final int BEST_LUCK_NO = 0;
+
     //最佳运气 1是被领完 并且是最佳运气 0则不是
     private int best_luck;
     //是不是自己 false 不是自己，ture 是自己
@@ -30,7 +39,8 @@
     private double receive_amount;
     /**
      * A long, unlike the int ids, so it can hold values beyond the int range; its setter is at the
-     * top of the class, apart from its getter.
+     * top of the class, apart from its getter. The value is in seconds since the epoch; use
+     * getReceiveTimeMillis and setReceiveTimeMillis to work in milliseconds.
      */
     private long receive_time;
 
@@ -49,6 +59,20 @@
 
     public void setBest_luck(int best_luck) {
         this.best_luck = best_luck;
+    }
+
+    /**
+     * Whether this receiver got the best luck, i.e. best_luck equals BEST_LUCK_YES.
+     */
+    public boolean isBestLuck() {
+        return best_luck == BEST_LUCK_YES;
+    }
+
+    /**
+     * Stores BEST_LUCK_YES for true and BEST_LUCK_NO for false.
+     */
+    public void setBestLuck(boolean bestLuck) {
+        this.best_luck = bestLuck ? BEST_LUCK_YES : BEST_LUCK_NO;
     }
 
     public boolean isLucky() {
@@ -111,6 +135,20 @@
         return receive_time;
     }
 
+    /**
+     * receive_time converted from seconds to milliseconds, the unit date formatting expects.
+     */
+    public long getReceiveTimeMillis() {
+        return receive_time * 1000L;
+    }
+
+    /**
+     * Stores a time given in milliseconds as seconds; any sub-second part is dropped.
+     */
+    public void setReceiveTimeMillis(long receiveTimeMillis) {
+        this.receive_time = receiveTimeMillis / 1000L;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
